The flash clip tests check upload and download apart from each other. The download test fetches bytes that were put into the storage by hand, and the upload test looks straight into the bucket, so nothing shows that a clip one player sends can be fetched by another under the name the upload gives back. The uploaded sample is also a short line of plain text, which says little about real video. Please cover the whole way there and back with a larger clip of arbitrary bytes, and keep every present check as strict as it is.

The two tests each exercise one command and stand in for the other side themselves. The download test hands FlashClipDownloadCommand a name and compares the local file with bytes placed in the storage over plain HTTP. The upload test runs FlashClipUploadCommand and reads the object from the bucket through server.storage.object. Each is a sound check of its own half, but no test lets the two commands meet.

That meeting is what a player relies on: one side records and uploads, the other gets a name and downloads. The name the upload results in is the only link between them. The upload test does pin that name to file.getName(), and the bucket to the same bytes, but it never hands the result to a download. If the commands came to disagree on how a name maps to a stored object, someone could adjust each half's test separately and still leave the pair broken.

The second weakness is the sample. The upload test sends "a recorded flash clip", which is 21 bytes of ASCII. Suppose a transfer step passed the content through a UTF-8 string: those 21 bytes would come out as the same 21 bytes and the assertion would hold. A byte such as 0xFF is not valid UTF-8 and would be replaced on the way, so real video would be damaged while the test stays green. Similarly, code that copied only its first buffer, say 8192 bytes, would still deliver all 21.

So I want one more test that uploads 100,000 bytes from java.util.Random and downloads them by the returned name. Under the same imagined single-buffer fault, the array comparison would now set 8192 bytes against 100,000 and fail. I fix the seed at 7, so every run sends the same clip and a failure can be repeated. A repeating counter would be simpler to read, but its period of 256 divides usual buffer sizes, so swapped or repeated blocks could go unnoticed.

I considered only making the sample in the upload test larger. That would sharpen the content check but would leave the two commands apart, and the text sample has its own use, because a mismatch there is easy to read. A separate case keeps the two simple tests as they are and lets a failure say which part is wrong: if only the round trip fails, the halves work and the fault lies in the content or in the handover.

There is a trap in a round trip inside one process. The recorded file and the downloaded one both live on the same machine, and both may carry the same name. If the download result happened to point at the recorded file, the comparison would pass without anything coming from the storage. I therefore remove the recorded file between the two steps. I use Files.deleteIfExists and not Files.delete, because whether the upload command cleans up after itself is not something this test should decide.

The player matters as well. The existing download test uses user id 7 and expects 7 back. In the round trip I pass 8, so the result has to take its player from the FlashClipData given to it. With both cases in place, a result that always named player 7 would satisfy the first and fail the second. I keep the name in a local variable taken from the upload's result and do not reuse file.getName(), since the handover is the whole point.

Running both commands in one test would repeat the block that builds a Janet, creates a pipe, subscribes and waits. Each test now has its own copy, and a third test would need both. I move them into two private helpers, upload and download, which return the first result. The download test then reads getUserId() and getVideoUri() from that returned clip, where it now reads downloaded.get(0), and the upload test compares the returned name. The values compared are the same as before.

The helpers keep the thread-safe list and StandInPlayer.awaitWithClock, because the result still arrives after subscribe returns. They also keep the remark about the pipe matching the one ChatEmojiPipes creates. Each call builds its own Janet from JanetModule, as each test does now, so in the round trip the download shares no pipe or Janet with the upload. That is close to two players on two devices, though they still share the application instance and the registered player.

On size, 100,000 bytes is far above a common copy buffer yet small enough to keep the test quick. It is probably also below the point where a transfer library would split an upload into parts, which is a different path and would deserve its own case. I still have to check that the stand-in storage takes a body of this length, but nothing about its use here suggests a limit.

The descriptions need to follow. The header says that both tests collect the command's result, which stops being right once there are three tests and one of them runs two commands, so it should describe the round trip and speak of all tests. The class comment lists the behaviours covered and should gain the new one. What the new case pins down is then plain: the name from the upload is enough to get the same bytes back, attributed to the player who was asked for.

@@ -3,8 +3,9 @@
  * The download test first PUTs bytes into the bucket over plain HTTP, then runs
  * FlashClipDownloadCommand on a pipe from a Janet built by JanetModule and compares the local file
  * with those bytes. The upload test writes a temp file, runs FlashClipUploadCommand and reads the
- * stored object back from the server. Both tests collect the command's result in a thread-safe
- * list and wait for it, since the result arrives after subscribe returns.
+ * stored object back from the server. The round trip test uploads a larger clip of arbitrary bytes
+ * and downloads it by the name the upload gave back. All tests collect each command's result in a
+ * thread-safe list and wait for it, since the result arrives after subscribe returns.
  */
 package galvavik.pokerup.android.domain.command.flashclip;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,7 @@
 import rx.schedulers.Schedulers;
 import standin.server.StandInServer;
 
-/** A player's flash clip, stored under its name, is downloaded by that name: the clip's file holds its bytes and names its player; a recorded clip's file is uploaded under its own name. */
+/** A player's flash clip, stored under its name, is downloaded by that name: the clip's file holds its bytes and names its player; a recorded clip's file is uploaded under its own name; an uploaded clip comes back unchanged by the name its upload gave. */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class FlashClipDownloadTest {
@@ -56,18 +58,11 @@
       // shows up here and not as a wait that never ends.
       assertEquals(200, put.getResponseCode());
 
-      // the pipe as ChatEmojiPipes creates it, on a Janet as the app's JanetModule builds it
-      List<FlashClip> downloaded = new CopyOnWriteArrayList<>(); // the transfer reports on the main looper
-      new JanetModule().provideJanet(App.instance()).createPipe(FlashClipDownloadCommand.class, Schedulers.io())
-          .createObservableResult(new FlashClipDownloadCommand(new FlashClipData(7, name)))
-          .subscribe(command -> downloaded.add(command.getResult()));
-      // Waits until the subscriber has added a result, since the transfer completes after
-      // subscribe has returned.
-      StandInPlayer.awaitWithClock(() -> !downloaded.isEmpty());
-      assertEquals(7, downloaded.get(0).getUserId());
+      FlashClip downloaded = download(new FlashClipData(7, name));
+      assertEquals(7, downloaded.getUserId());
       // The result's video URI points at a local file, and its path is read back byte for byte
       // against the stored clip.
-      assertArrayEquals(clip, Files.readAllBytes(new File(downloaded.get(0).getVideoUri().getPath()).toPath()));
+      assertArrayEquals(clip, Files.readAllBytes(new File(downloaded.getVideoUri().getPath()).toPath()));
     } finally {
       server.stop();
     }
@@ -82,17 +77,59 @@
       File file = File.createTempFile("clip_", ".mp4");
       Files.write(file.toPath(), clip);
 
-      List<String> uploaded = new CopyOnWriteArrayList<>(); // the transfer reports on the main looper
-      new JanetModule().provideJanet(App.instance()).createPipe(FlashClipUploadCommand.class, Schedulers.io())
-          .createObservableResult(new FlashClipUploadCommand(file))
-          .subscribe(command -> uploaded.add(command.getResult()));
-      StandInPlayer.awaitWithClock(() -> !uploaded.isEmpty());
+      String uploaded = upload(file);
       // The result is the name the clip was uploaded under, which must equal the temp file's own
       // name, such as clip_123.mp4, and the bucket must hold the same bytes under it.
-      assertEquals(file.getName(), uploaded.get(0));
+      assertEquals(file.getName(), uploaded);
       assertArrayEquals(clip, server.storage.object("example-flashclip-bucket", file.getName()));
     } finally {
       server.stop();
     }
   }
+
+  @Test
+  public void anUploadedClipComesBackByTheNameItsUploadGave() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      StandInPlayer.register(server);
+      // Real video is not text and does not fit one small buffer, so the clip is long and holds
+      // arbitrary bytes. The fixed seed gives every run the same clip.
+      byte[] clip = new byte[100_000];
+      new Random(7).nextBytes(clip);
+      File file = File.createTempFile("clip_", ".mp4");
+      Files.write(file.toPath(), clip);
+
+      String name = upload(file);
+      // With the recorded file gone, the bytes can only come from the storage.
+      Files.deleteIfExists(file.toPath());
+      FlashClip downloaded = download(new FlashClipData(8, name));
+      assertEquals(8, downloaded.getUserId());
+      assertArrayEquals(clip, Files.readAllBytes(new File(downloaded.getVideoUri().getPath()).toPath()));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Runs the download command for the clip and waits for its result. */
+  private static FlashClip download(FlashClipData data) throws Exception {
+    // the pipe as ChatEmojiPipes creates it, on a Janet as the app's JanetModule builds it
+    List<FlashClip> downloaded = new CopyOnWriteArrayList<>(); // the transfer reports on the main looper
+    new JanetModule().provideJanet(App.instance()).createPipe(FlashClipDownloadCommand.class, Schedulers.io())
+        .createObservableResult(new FlashClipDownloadCommand(data))
+        .subscribe(command -> downloaded.add(command.getResult()));
+    // Waits until the subscriber has added a result, since the transfer completes after
+    // subscribe has returned.
+    StandInPlayer.awaitWithClock(() -> !downloaded.isEmpty());
+    return downloaded.get(0);
+  }
+
+  /** Runs the upload command for the file and waits for its result, the name it was stored under. */
+  private static String upload(File file) throws Exception {
+    List<String> uploaded = new CopyOnWriteArrayList<>(); // the transfer reports on the main looper
+    new JanetModule().provideJanet(App.instance()).createPipe(FlashClipUploadCommand.class, Schedulers.io())
+        .createObservableResult(new FlashClipUploadCommand(file))
+        .subscribe(command -> uploaded.add(command.getResult()));
+    StandInPlayer.awaitWithClock(() -> !uploaded.isEmpty());
+    return uploaded.get(0);
+  }
 }
